Choosing a language on the language screen always restarts the whole app, even when the tapped entry is the language already in use. The restart costs time and drops the user on the main screen for no reason. Also, if the saved language is one the fixed list no longer offers, the screen shows no entry as current, even though the app still runs in that language. Tapping the current entry should just close the screen. The list should always show the language actually in use, so the user can see it and switch back to it.

Today the screen builds a fixed list of languages in getLanguages, with the system-language entry first and seven named codes after it. It hands the adapter a current language that applyActivityTitle works out separately. That method reads the saved code from LocaleManager. A null code maps to Language.systemLanguage(), and any other code maps to a fresh Language.withCode(savedCode). Tapping any entry goes to changeLanguage, which saves the entry's code and calls ProcessPhoenix.triggerRebirth into MainActivity.

This has two gaps. First, changeLanguage never checks whether the tapped entry is already current. Tapping "fr" while French is saved writes "fr" again and restarts the whole process. The user lands on MainActivity instead of where they came from, and nothing has changed. Second, the current language is built apart from the list. Nothing ties it to an entry the adapter actually shows. If the saved code is not among the eight offered, for example a code that was offered once and later dropped, the presenter gets Language.withCode of that code and no row matches it. The screen then looks as if no language is chosen, while LocaleManager keeps applying that code at startup.

Both gaps have one cause: the current language is not resolved against the list. So I want the list built once and held in a field. The current language should be looked up inside that list and also held in a field. When the saved code matches no offered entry, an entry for it is appended so that it can be shown.

For the lookup, a null saved code returns the entry at position 0. getLanguages puts the system entry there, and the existing code already treats null as system. A non-null code is compared against the entries from position 1 on with savedLanguageCode.equals(language.getCode()). That way I never rely on what the system entry's getCode() returns. It probably returns null, because changeLanguage saves whatever it returns and null is read back as system, but the lookup does not depend on that. If nothing matches, I append Language.withCode(savedLanguageCode) to the list and return it. That means getLanguages must return a growable list. Arrays.asList is fixed-size and would throw on add, so it gets wrapped in an ArrayList. That needs one new import.

Because the current language is now an object that is in the list, changeLanguage can compare by identity. If the tapped language is the same object as currentLanguage, the activity calls finish() and returns without saving or restarting. The adapter probably hands the listener the very item objects passed to setItems, and that is what identity relies on. Comparing codes would be the other option, but it would need Objects.equals and an assumption about the system entry's code. Identity avoids both and is exact here, since every item and the current language come from the same list. The presenter now also receives a list entry instead of a separate copy. That can only help if it marks the current row by reference, which it probably does or else does by code.

I also rename applyActivityTitle. It has never set a title; the header comment already admits that it only works out the current language. Since its body is rewritten anyway, I give it a name that says what it does, resolveCurrentLanguage. It is private, so no other code relies on the name. The header comment says every tap saves and restarts, and now that is false, so I rewrite it to describe the no-op tap and the extra entry. The comment in getLanguages about position 0 stays true. I extend it to note that the list may grow by one entry at the end.

Edge cases: with a null saved code the system entry is current, and tapping it closes the screen. Tapping any named language still saves and restarts as before. With an unknown saved code the list has nine entries, and the extra one sits at the end. The separator decoration only adds space below position 0, so the appended entry gets no gap of its own. The bottom-padding decoration still applies to the list as a whole. Tapping that appended entry closes the screen, and tapping anything else switches away. After that the code is in the fixed list, or null, so the extra entry will not appear again. A saved code that equals a named entry never produces a duplicate, because the loop finds it first.

setupList runs once per onCreate, so on a configuration change the list is rebuilt and the lookup runs again against fresh objects. The fields are never compared across instances, so identity stays valid.

Example one: the saved code is "fr" and the user taps the "fr" row. Under the current lines, "fr" is saved again and the process restarts into MainActivity. Under the new lines, the tapped object is the list's "fr" entry, which is currentLanguage, so the activity finishes and nothing is saved or restarted. Example two: the saved code is "de". Under the current lines, the list shows eight entries and the presenter gets a "de" language that no row holds. Under the new lines, the list shows nine entries with "de" last, and that row is the one passed to the presenter.

A test should pin down four things. A null saved code resolves to position 0. A listed code resolves to the existing entry without growing the list. An unlisted code grows the list by exactly one entry at the end and returns that entry. Tapping the current entry finishes the activity without calling setLanguage, and tapping a different entry still saves its code and triggers a restart.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from a fixed list, with the system language as the first
- * entry and the current language passed to the presenter. Tapping an entry saves its code through
- * LocaleManager and restarts the process into MainActivity, so the locale is applied again from
- * startup. applyActivityTitle sets no title; it only works out the current language.
+ * entry and the current language passed to the presenter. A saved code that the fixed list does
+ * not offer is shown as an extra entry at the end, so the language in use is always listed.
+ * Tapping an entry other than the current one saves its code through LocaleManager and restarts
+ * the process into MainActivity, so the locale is applied again from startup; tapping the
+ * current entry just closes the screen.
  */
 package br.velterel.oops.activities;
 
@@ -25,6 +27,7 @@
 
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +35,17 @@
 
     RecyclerView recyclerView;
 
+    private List<Language> languages;
+
+    private Language currentLanguage;
+
     private void changeLanguage(Language language) {
+        // The adapter items and currentLanguage come from the same list, so the current entry is
+        // recognised by identity. Picking it again changes nothing and needs no restart.
+        if (language == currentLanguage) {
+            finish();
+            return;
+        }
         LocaleManager localeManager = LocaleManager.getInstance();
         localeManager.setLanguage(this, language.getCode());
         // Restarting the whole process makes the locale wrapping done when the application starts
@@ -40,37 +53,46 @@
         ProcessPhoenix.triggerRebirth(this, new Intent(this, MainActivity.class));
     }
 
-    private Language applyActivityTitle() {
-        Language currentLanguage;
+    private Language resolveCurrentLanguage() {
         final String savedLanguageCode = LocaleManager.getInstance().getSavedLanguage();
-        // A null saved code selects the system-language entry.
+        // A null saved code selects the system-language entry at position 0.
         if (savedLanguageCode == null) {
-            currentLanguage = Language.systemLanguage();
-        } else {
-            currentLanguage = Language.withCode(savedLanguageCode);
+            return languages.get(0);
         }
-        return currentLanguage;
+        for (int i = 1; i < languages.size(); i++) {
+            final Language language = languages.get(i);
+            if (savedLanguageCode.equals(language.getCode())) {
+                return language;
+            }
+        }
+        // The saved code is not one the list offers, but it is still the language in use, so it
+        // gets its own entry at the end instead of leaving the list without a current entry.
+        final Language savedLanguage = Language.withCode(savedLanguageCode);
+        languages.add(savedLanguage);
+        return savedLanguage;
     }
 
     private List<Language> getLanguages() {
-        // The order here is the order shown, so the system-language entry is at position 0.
-        return Arrays.asList(Language.systemLanguage(),
+        // The order here is the order shown, so the system-language entry is at position 0. The
+        // list must stay growable, as resolveCurrentLanguage may append the saved language.
+        return new ArrayList<>(Arrays.asList(Language.systemLanguage(),
                 Language.withCode("cs"),
                 Language.withCode("en"),
                 Language.withCode("es"),
                 Language.withCode("fr"),
                 Language.withCode("mn"),
                 Language.withCode("pt"),
-                Language.withCode("vi"));
+                Language.withCode("vi")));
     }
 
     private void setupList() {
-        final LanguagePresenter languagePresenter
-                = new LanguagePresenter(applyActivityTitle());
+        languages = getLanguages();
+        currentLanguage = resolveCurrentLanguage();
+        final LanguagePresenter languagePresenter = new LanguagePresenter(currentLanguage);
         final PresenterListAdapter<Language> adapter = new PresenterListAdapter<>(languagePresenter);
 
         adapter.setItemListener(this::changeLanguage);
-        adapter.setItems(getLanguages());
+        adapter.setItems(languages);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(ListPaddingDecoration.createTopPadding(this));
